The motion event repository this module provides keeps a reference to whatever MotionEvent is handed to it. Android recycles the events it dispatches once dispatch returns, so a stored event can later be reused and hold another gesture's coordinates and action. Anyone reading the repository afterwards may see wrong data. Reusing the same instance can also go unnoticed as a change. The repository should keep a stable copy of every present event it accepts, so that readers always see the event as it was when it was stored. Absent and failed results should behave as they do now.

Today `motionEventRepository()` returns `Repositories.mutableRepository(Result.<MotionEvent>absent())`, a plain Agera mutable repository. Whatever `Result<MotionEvent>` a caller passes to `accept` is stored exactly as given. That means the repository holds the very `MotionEvent` object that arrived at the caller. The comment above the return only notes that this is an Agera repository rather than the `MutableValueRepository` used for consent and JSON. It says nothing about the lifetime of the event inside.

The problem is Android's own contract for motion events. Events that reach a view or activity are pooled, and the framework recycles them once dispatch returns. Code that wants to keep one past that point has to take its own copy with `MotionEvent.obtain(event)`. A repository is by design something that outlives the call that fed it. So the value it hands out later through `get()` may be an object the framework has already recycled and filled again with a later gesture. Reading `getX()` or `getAction()` from it then gives the data of some other event, or of a recycled one.

There is a second effect that makes this worse. As far as I understand Agera's mutable repository, it skips updates whose value equals the current one. `Result` compares the values it wraps, and `MotionEvent` does not override `equals`, so two present results are equal when they wrap the same instance. Suppose the framework hands the same recycled instance in again with new contents. Observers are then probably not told anything, even though the event they would read has changed under them.

The store is this module's own job, so the fix belongs here and not in every caller that feeds it. If each caller had to remember to call `obtain` before `accept`, one forgotten call site would bring the bug back. I want the repository handed out by this provider to copy on the way in. Callers then keep passing the dispatched event as they do now and still get correct behaviour.

One option the code itself points at is switching to `MutableValueRepository`, as consent and JSON do. That would not help, because nothing suggests that class copies its values either. It would also change the declared return type `MutableRepository<Result<MotionEvent>>`, which the generated factory and whatever injects it depend on. I keep the provider's signature and return type exactly as they are. The method returns a small private nested class that implements `MutableRepository<Result<MotionEvent>>` instead.

That class wraps an Agera mutable repository that starts absent, so the starting state stays the same. Its `accept` copies a present event with `MotionEvent.obtain(value.get())` and passes `Result.present(copy)` on. An absent or failed result is passed through unchanged. It would be wrong to turn a failure into absent, because a reader that checks `failed()` would lose that information. `get`, `addUpdatable` and `removeUpdatable` simply delegate. Update dispatch, the choice of looper and thread safety therefore stay with Agera, and I do not write my own.

Implementing the interface needs `Updatable` for the observer methods. That means a new import of `com.google.android.agera.Updatable` next to the other Agera imports. Nothing else in the module's code changes. The consent and JSON repositories, the reservoir and all the service providers keep their current code, so every factory that calls these static methods still compiles and gets what it got before.

I considered recycling the previous copy whenever a new event replaces it, to give it back to the pool sooner. I decided against it. A reader may still hold the old value it got from `get()` and still be using it, and recycling it would bring back exactly the bug I am fixing. Copies that are never recycled are only garbage-collected instead of pooled, which is harmless here.

Take an example. A caller accepts `Result.present(e)` where `e` is the dispatched event at x = 10 with ACTION_DOWN. Later the framework reuses `e` for a move at x = 80 and the caller accepts `Result.present(e)` again. Under the present lines, `get().get().getX()` already reads 80 before the second accept. This is because the stored object is `e` itself, and the second accept is probably ignored as an equal value. Under the new lines, the first accept stores a copy that keeps x = 10 and ACTION_DOWN. The second accept stores a fresh copy with x = 80, and since it is a different object, observers are told about it.

A caller would notice one change. Each accept of a present event now counts as a new value. Accepting the very same present result twice therefore notifies observers twice rather than once, and `get()` returns an object that is not the instance the caller passed in. For absent results nothing changes: accepting `Result.absent()` into an absent repository behaves as before. I also update the module's header comment and the provider's inline comment, which should both state that the motion event store keeps copies.

The edge cases to watch are few. A failure result has no value, so calling `get()` on it would throw. The `isPresent()` check keeps the copy branch away from failures and absent results. The copy is taken outside any lock, but the wrapped repository does its own synchronisation, so concurrent accepts still end with one of the copies stored. `obtain` cannot take a null, and a present result never holds one.

A test should pin down three things. The first is that after accepting a present event, `get()` returns an event whose coordinates and action match the original, even after the original is changed in place with `setLocation` or is recycled. The second is that the returned event is not the same instance as the one passed in. The third is that an accepted failure comes back from `get()` unchanged, so `failed()` is still true. One more case worth checking is that an observer registered through `addUpdatable` is told about two successive accepts of the same changed instance.

@@ -1,6 +1,8 @@
 /*
  * Dagger module of static provider methods for the SDK's shared stores and services. The
- * repositories start with absent results and the event reservoir starts empty. Several services
+ * repositories start with absent results and the event reservoir starts empty. The motion event
+ * repository keeps its own copy of each present event it accepts, because the framework recycles
+ * the events it dispatches. Several services
  * are built from the Application and passed between providers: ApplicationService feeds
  * SessionStateWriter and UserIdStore, and UserIdStore feeds UserIdManager. SdkManager gathers the
  * consent repository and the config, storage and sending parts, and reads feature flags from the
@@ -17,6 +19,7 @@
 import com.google.android.agera.Repositories;
 import com.google.android.agera.Reservoir;
 import com.google.android.agera.Result;
+import com.google.android.agera.Updatable;
 
 import dagger.Provides;
 
@@ -46,9 +49,11 @@
     @Provides
     @NonNull
     public static MutableRepository<Result<MotionEvent>> motionEventRepository() {
-        // A plain Agera mutable repository, unlike the MutableValueRepository used for consent and
-        // JSON.
-        return Repositories.mutableRepository(Result.<MotionEvent>absent());
+        // Backed by a plain Agera mutable repository, unlike the MutableValueRepository used for
+        // consent and JSON. Each present event is copied on accept, since a dispatched
+        // MotionEvent is recycled by the framework and a kept reference would later read another
+        // event's data.
+        return new MotionEventRepository();
     }
 
     @Provides
@@ -134,4 +139,41 @@
     public static DataSender provideDataSender(@NonNull Application application) {
         return new DataSender(application);
     }
+
+    /**
+     * A mutable repository of motion events that stores its own copy of each present event it
+     * accepts, taken with {@link MotionEvent#obtain(MotionEvent)}. Absent and failed results are
+     * stored as they are. Readers therefore always see the event as it was when it was accepted,
+     * even after the framework recycles or reuses the original.
+     */
+    private static final class MotionEventRepository
+            implements MutableRepository<Result<MotionEvent>> {
+
+        @NonNull
+        private final MutableRepository<Result<MotionEvent>> delegate =
+                Repositories.mutableRepository(Result.<MotionEvent>absent());
+
+        @Override
+        public void accept(@NonNull Result<MotionEvent> value) {
+            delegate.accept(value.isPresent()
+                    ? Result.present(MotionEvent.obtain(value.get()))
+                    : value);
+        }
+
+        @NonNull
+        @Override
+        public Result<MotionEvent> get() {
+            return delegate.get();
+        }
+
+        @Override
+        public void addUpdatable(@NonNull Updatable updatable) {
+            delegate.addUpdatable(updatable);
+        }
+
+        @Override
+        public void removeUpdatable(@NonNull Updatable updatable) {
+            delegate.removeUpdatable(updatable);
+        }
+    }
 }
